Converting a loose object to a text value handles a whole XML document, but a single XML node (an element, an attribute, a text or CDATA section, or a fragment) comes out as the parser's debug description instead of its content. These nodes should convert to the text they carry, so XML content is not stored as junk. Every other kind of object must convert as it does today.

convertFromObject recognises a Document and hands its root element to convertFromXML, which takes the element's text through XMLUtilities.getNodeValue. No other DOM type is recognised, so an Element passed directly drops to the last line and becomes data.toString(). That fallback is sensible for something like an Integer, whose toString is its value, but a DOM node's toString is a debugging aid. The odd result is that a document converts properly while its own root element, passed alone, does not.

With the JDK's built-in DOM, the element for <note>hi</note> currently gives "[note: null]", because an element has no node value of its own. A CDATA section holding a<b gives "[#cdata-section: a<b]", which matters here because convertToXML produces exactly that kind of node, so its result cannot be passed back through convertFromObject intact. An attribute unit with the value mm gives unit="mm" rather than mm. Nothing throws in any of these cases, so the wrong text simply travels on as if it were data.

I want a Node check after the Document check, leading to a small private helper that chooses by node type. An element goes to convertFromXML, so it gets the same text whether it arrives alone or as the root of a document. Text, CDATA and attribute nodes return their node value, which is their content by the DOM definition. A fragment has no node value, so its text content is used. The three examples then give hi, assuming getNodeValue returns the plain text of a simple element, a<b and mm. Calling getTextContent on every node would be shorter, but it could disagree with getNodeValue for elements with nested children, and then an element and its document might convert differently.

The order of the checks matters, since a Document is itself a Node and has to keep its existing branch. Comments, processing instructions and the remaining node types carry no value text, so the helper leaves them on their own toString, as now. A null argument fails every instanceof test and still ends in the NullPointerException that the comment describes. Strings and DateTime values are caught earlier and are unaffected. The helper can stay private, because the public signatures already cover what callers need; BaseTypes and VariantPrimitive both go through convertFromObject, so they pick up the better text without any change of their own.

A test should pin that an element and the document it is the root of convert to equal text, that a CDATA section with markup characters comes back verbatim, and that an attribute yields only its value. It should also cover a fragment holding two text nodes, which ought to give both joined in order, and keep one comment node and one Integer as proof that the fallback is unchanged. How getNodeValue treats an element with mixed children still has to be checked, but whatever it does already applies to documents today.

@@ -93,6 +93,9 @@
         	return new StringPrimitive(DateUtilities.formatDateTime((DateTime) data));
         } else if (data instanceof Document)
             return convertFromXML(((Document)data).getDocumentElement());
+        else if (data instanceof Node)
+            // The toString of a DOM node is a debug description, not the text it carries.
+            return convertFromNode((Node)data);
         // Any other type uses its own toString, so Integer 5 becomes '5'; a null argument throws
         // NullPointerException here.
         return new StringPrimitive(data.toString());
@@ -113,6 +116,31 @@
     public static StringPrimitive convertFromXML(Element content){
         // Takes the element's text from XMLUtilities.getNodeValue without any conversion.
         return new StringPrimitive(XMLUtilities.getNodeValue(content));
+    }
+
+    /**
+     * Takes the text carried by a single DOM node. An element gives the same text as a document
+     * that has it as its root.
+     */
+    private static StringPrimitive convertFromNode(Node node){
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return convertFromXML((Element)node);
+
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.ATTRIBUTE_NODE:
+                // For these types the node value is the content itself.
+                return new StringPrimitive(node.getNodeValue());
+
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                // A fragment has no node value, so the text of its children is joined.
+                return new StringPrimitive(node.getTextContent());
+
+            default:
+                // Comments, processing instructions and the like hold no value text.
+                return new StringPrimitive(node.toString());
+        }
     }
 
     public Node convertToXML(Element parent){
